The photo grid gives the screen that hosts it no way to learn how many photos are picked. Selection changes happen inside the cell tap handler and are never reported, so the host cannot show a live "3 of 9" count or enable its confirm button at the right moment. The pick counter that enforces the limit also ignores a selection restored from another screen, so a user can go past the limit after coming back. The host should be told the current count and limit after every tap, restore or limit change, and the limit should count restored picks.

Today the adapter holds the selection in the static selectedState map, and each cell's tap is handled by an AlbumItemClickListener created in getView. That listener writes selectedState, and under a limit it adjusts selectedCount, and then changes the cell in place. Nothing in the adapter is told that a tap happened. The host activity only finds out what was picked when it calls collectSelected, which rebuilds selectedPhotos from cachedPhotos. So a title showing "picked 2 of 9", or a confirm button enabled only when something is picked, cannot be kept current while the user taps.

The second gap is the counter. selectedCount starts at 0 in the constructor, and according to its own comment only the click listener changes it, and only while maxCount is not -1. setSelectedState replaces selectedState with a copy of the caller's map and redraws, but it leaves selectedCount alone. The select-photo activity calls setSelectedState(ret) to restore picks, probably after the order screen where photos can be removed. Suppose maxCount is 3 and ret is {A:true, B:false, C:true}. The grid then draws A and C as checked, yet selectedCount stays at whatever the taps left, often 0. The listener probably compares selectedCount against maxCount, so three more picks would be allowed, and the user ends with five photos under a limit of three. The count the user sees and the count the limit uses must agree. Otherwise a live count display would contradict the limit, so both belong to the same job.

The obvious place for a notification hook is AlbumItemClickListener itself, since it is the code that mutates the state. I want to keep this change inside the adapter, though, and the adapter already controls which click listener a cell gets. In getView I keep creating the AlbumItemClickListener exactly as before, with the same adapter, holder and path. I then install a small View.OnClickListener on selectFrame that calls the item listener's onClick first and reports the selection afterwards. AlbumItemClickListener is passed to setOnClickListener today, so it is an OnClickListener and its onClick is public. The order matters. The report must come after the item listener has updated selectedState, so the reported count reflects the tap. The local has to be final for the anonymous class, and the report goes through AlbumAdapter.this.

The hook itself is a nested interface with one method that receives the selected count and maxCount, plus an instance field and a setter. Registering reports the current state at once, so the host can draw its initial count without waiting for a tap. Passing null unregisters. notifySelectionChanged is the one place that reads the field, skips when nobody listens, and otherwise passes getSelectedCount() and maxCount. I keep it protected so the wrapper in getView and the instance setters share it.

The count comes from selectedState, because that is what getView draws. It is not selectedPhotos, which is only rebuilt by collectSelected and may be stale until then, and which clearSelection deliberately leaves alone. It is not selectedCount either, which is only maintained under a limit. I make getSelectedCount static, counting values that are Boolean true, because selectedState is static and shared by every adapter. For the same reason the count spans every album that wrote into the map, which is the selection the user actually has. I also add a static isSelected that treats a missing path the same as false, matching the existing comment on selectedState. getView uses it now in place of its nested containsKey check and its two identical "not selected" branches. The drawing stays the same: the mask is visible and the icon is auth_follow_cb_chd for a true entry, and GONE and auth_follow_cb_def otherwise. One small difference: a path explicitly mapped to null would have thrown when unboxed in getView and now draws as unselected. Nothing in the adapter writes null, so I expect no caller to notice.

For the host's "remaining" display I add getRemainingCount on the instance, since maxCount is per adapter. It returns -1 when maxCount is -1, keeping the file's existing convention that -1 means no limit. Otherwise it returns maxCount minus the selected count, clamped at 0. The clamp matters because a restored state can already exceed a limit that was set later. With maxCount 3 and four true entries, the result is 0 rather than -1, which would otherwise read as "unlimited".

To fix the counter, setSelectedState sets selectedCount from getSelectedCount() after copying the map, then reports, then calls notifyDataSetChanged as before. In the example above, selectedCount becomes 2 and the listener hears (2, 3), so getRemainingCount gives 1. The listener then allows one more pick instead of three. Its existing adjustments continue from a correct base.

setMaxCount gets the same resync and a report. The activity calls it right after constructing the adapter. Because selectedState is static, it may already hold true entries left by an earlier screen that did not clear them. getView would draw those as checked, so counting them against the new limit is the consistent choice. Before, a fresh adapter would start at 0 despite checked cells. If maxCount is -1, setting selectedCount is harmless, because the listener only uses it under a limit.

deselectPhoto and clearSelection are static and are called from other screens, such as the order screen and the upload flows, where the grid is usually not showing. A static listener reference would keep a dead activity alive, so I do not route them to any observer. Instead I mend their comments to say that no listener is told. When the user comes back to the grid, the activity restores through setSelectedState, which reports. I leave deselectPhoto's behaviour as it is, including not touching selectedCount, because the restore path now resyncs it anyway.

The listener may run a tap that leaves the selection unchanged, for example at the limit, or a single-choice tap that clears the map and puts one path. In every case the wrapper reports after the fact, so the host always receives the true count, at the cost of an occasional repeated value. I document that the callback can repeat a count, so hosts must treat it as a state report and not as a delta. The host must not increment its own counter on each call.

Nothing callers do today changes shape. selectedState, selectedPhotos, deselectPhoto, clearSelection, collectSelected, setMaxCount and setSelectedState keep their names and signatures. collectSelected and the reverse cache order of selectedPhotos are untouched. The uploaders still read selectedPhotos.size(), and the click listener still reads and writes selectedState and selectedCount through its adapter reference. The only visible differences are that selectedCount now starts from the drawn selection after setMaxCount and setSelectedState, and that a registered listener gets called.

Comments need mending in several places. The class header mentions the new way for a host to hear about changes. The selectedCount comment says the two setters now set it. The setSelectedState comment describes the resync and the report. The getView comment says the item listener is wrapped. The header's remark that collectSelected needs cachedPhotos filled still holds.

Tests should pin down a few cases. setSelectedState({A:true, B:false, C:true}) with maxCount 3 must leave selectedCount at 2, getSelectedCount at 2 and getRemainingCount at 1, and must report (2, 3) once. With maxCount -1, getRemainingCount must be -1. isSelected must be false for a path absent from the map. Registering a listener must deliver the current count immediately, and a simulated click on selectFrame must deliver the count after the item listener has run. Four true entries under a limit of 3 must give a remaining count of 0.

@@ -4,7 +4,9 @@
  * AlbumItemClickListener: selectedState maps a path to a Boolean, and selectedPhotos is a list
  * that collectSelected rebuilds from it. getView draws each cell from selectedState, showing the
  * mask and checked icon for true entries, and attaches a fresh AlbumItemClickListener that changes
- * the state and the cell in place. collectSelected walks
+ * the state and the cell in place. A host screen can register an OnSelectionChangeListener to hear
+ * the selected count and limit after every tap, restored state or new limit, so it can show how
+ * many photos are picked and how many remain. collectSelected walks
  * PhotoAlbumSelectPhotoActivity.cachedPhotos, so that list must be filled before it is called.
  */
 package com.melvavan.team.controller.photoAlbum;
@@ -40,13 +42,28 @@
     boolean singleChoice;
     /**
      * Number of picks made under a limit; the click listener changes it only while maxCount is not
-     * -1.
+     * -1. setSelectedState and setMaxCount set it from selectedState, so a restored selection
+     * counts against the limit.
      */
     int selectedCount;
     /**
      * -1 means no limit.
      */
     int maxCount;
+    /**
+     * Told of the selection after each change made through this adapter; null means nobody
+     * listens.
+     */
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of true entries in selectedState and the current limit, -1 meaning no
+     * limit. It is a state report, not a delta: a tap that leaves the selection as it was still
+     * reports the unchanged count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public AlbumAdapter(Context context, ArrayList photos, boolean single) {
         this.singleChoice = true;
@@ -59,9 +76,19 @@
     }
 
     /**
+     * Registers the listener, or removes it when null, and reports the current selection to it at
+     * once so the host can draw its count without waiting for a tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        this.notifySelectionChanged();
+    }
+
+    /**
      * Removes the first list entry whose path matches and marks that path false in selectedState;
      * if no entry matches, selectedState is not touched, and selectedCount is not changed either
-     * way.
+     * way. Being static it reaches no adapter, so no OnSelectionChangeListener is told; the grid
+     * reports again when its state is restored through setSelectedState.
      */
     public static void deselectPhoto(String path) {
         for(int i = 0; i < selectedPhotos.size(); ++i) {
@@ -76,9 +103,32 @@
 
     /**
      * Empties only selectedState; selectedPhotos keeps its entries until the next collectSelected.
+     * Like deselectPhoto, it tells no OnSelectionChangeListener.
      */
     public static void clearSelection() {
         selectedState.clear();
+    }
+
+    /**
+     * True only for a path mapped to true; a missing path counts as not selected, as getView draws
+     * it.
+     */
+    public static boolean isSelected(String path) {
+        Object state = selectedState.get(path);
+        return state != null && ((Boolean)state).booleanValue();
+    }
+
+    /**
+     * Counts the paths mapped to true in selectedState, across every album that wrote to it.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for(Object state : selectedState.values()) {
+            if(state != null && ((Boolean)state).booleanValue()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,15 +153,40 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Copies the given map, so later edits to the caller's map don't change the selection, then
-     * redraws every visible cell.
+        this.selectedCount = getSelectedCount();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * How many more photos may be picked under the limit, never below 0, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingCount() {
+        if(this.maxCount == -1) {
+            return -1;
+        }
+        return Math.max(0, this.maxCount - getSelectedCount());
+    }
+
+    /**
+     * Copies the given map, so later edits to the caller's map don't change the selection, sets
+     * selectedCount from the copy, tells the listener, then redraws every visible cell.
      */
     public void setSelectedState(HashMap state) {
         selectedState = new HashMap(state);
+        this.selectedCount = getSelectedCount();
+        this.notifySelectionChanged();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current count and limit to the registered listener, if any.
+     */
+    protected void notifySelectionChanged() {
+        OnSelectionChangeListener listener = this.selectionListener;
+        if(listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), this.maxCount);
+        }
     }
 
     public int getCount() {
@@ -128,7 +203,8 @@
 
     /**
      * A recycled view reuses the holder stored in its tag; the click listener is replaced on every
-     * call because the recycled view may now show a different path.
+     * call because the recycled view may now show a different path. The AlbumItemClickListener is
+     * wrapped so the selection listener hears of every tap after the state has changed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumItemHolder holder = null;
@@ -146,15 +222,16 @@
             holder = (AlbumItemHolder)convertView.getTag();
         }
 
-        holder.selectFrame.setOnClickListener(new AlbumItemClickListener(this, holder, path));
-        if(selectedState.containsKey(path)) {
-            if(((Boolean)selectedState.get(path)).booleanValue()) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_chd);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_def);
-            }
+        final AlbumItemClickListener itemListener = new AlbumItemClickListener(this, holder, path);
+        holder.selectFrame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                itemListener.onClick(v);
+                AlbumAdapter.this.notifySelectionChanged();
+            }
+        });
+        if(isSelected(path)) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_chd);
         } else {
             holder.mask.setVisibility(View.GONE);
             holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_def);
